The TCP batch processor turns each response request into bytes with the platform default charset. The same request can therefore go over the wire differently depending on the JVM's locale settings, and any non-ASCII character in the request may be changed or lost on hosts whose default charset does not match what the gateway expects. Integrators need a way to pin the charset of outgoing request payloads when they build the processor, or afterwards. Deployments that set nothing must keep today's platform-default behaviour, and the factory-built processor must stay unchanged.

The request path in the three-argument receiveResponse builds a StringBuffer from the converter's request text, appends the file terminator, and passes payload.toString().getBytes() to receiveFile. The comment above that call says it plainly: getBytes() with no argument uses the platform default charset. Every other part of the request is under explicit control. The header takes delimiters, format name and line length from the converter, and the writer is chosen from batchModule. Only the byte encoding is left to the environment. That is the gap I want to close.

Here is why it matters in practice. Suppose the converter's request text contains "é" (U+00E9). Under a windows-1252 default it becomes the single byte 0xE9. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ASCII default it is replaced with 0x3F, a question mark, and the original character is gone. The same processor, fed the same request, sends three different byte streams. A caller has no way to choose among them short of changing the JVM's file.encoding, which affects everything else in the process too.

I plan to give the processor an optional Charset. When it is null, which is the default, the call site keeps the no-argument getBytes(), so today's behaviour stays byte for byte. When a charset is set, the payload is encoded with String.getBytes(Charset). That overload never throws for unmappable characters and never needs a checked-exception path, so the existing catch blocks stay as they are. The charset then lives in a new private field, requestCharset, next to batchModule.

There are two ways to supply it. The first is a new constructor overload that takes a DispatcherFactoryIF and a Charset. It delegates to the existing factory constructor, so the factory, logger, utils and batchModule setup stays in one place, and then it stores the charset. Field initialisers run inside the delegated constructor, so the assignment that follows is not overwritten. The second is a synchronized getter and setter pair at the end of the class. The send and receive methods already synchronize on the instance, and a synchronized setter cannot change the charset halfway through a receiveResponse call. The getter is synchronized for the same visibility reason.

I thought about reading the charset from a ConfigurationData field instead, because the code already reads PGPMerchantPrivateKey and SubmissionFilePassword that way. I rejected it for two reasons. The configuration probably validates field names, given that logInvalidFieldUse runs after every call, so an unknown field could be flagged or rejected. Adding a new configuration key also means adding a setting that saved configurations would come to depend on. A plain Java-level option keeps the change local to this class and leaves configuration files alone.

I also considered taking a charset name as a String. That would bring in UnsupportedEncodingException or IllegalCharsetNameException at request time, deep inside the try block, where it would be wrapped as UNKNOWN_ERROR. Taking a Charset object moves that failure to the caller, at the moment they call Charset.forName, which is where a bad name should be reported. The only new import is java.nio.charset.Charset, from the standard library.

Callers are not affected. DispatcherFactory builds the processor with new TCPBatchProcessor(this). That still resolves to the single-factory constructor, leaves requestCharset null, and sends exactly the bytes it sends today. The no-argument constructor delegates through the same path and behaves the same way. Passing null to the new constructor or to the setter means "platform default", and I document that so null is a supported value rather than an accident.

The scope is deliberately narrow. The charset applies only to the request payload sent from receiveResponse. The submission path in sendSubmission hands a CommArgs built from a FileReaderIF to the batch comm manager and never encodes a String here, so there is nothing to change there. The response side is decoded by the file writer and file converter, which have their own formats, and I leave that alone. The comment at the call site currently states flatly that the platform default is used. I rewrite it to say that this is the fallback when no charset is set.

Tests should pin down three things. First, with no charset set, the bytes handed to the comm layer equal payload.getBytes() for a payload containing "é". Second, with StandardCharsets.UTF_8 set through the constructor, the same payload arrives as 0xC3 0xA9 where the character stood. Third, setting ISO-8859-1 through the setter and then calling setRequestCharset(null) returns the processor to the platform-default bytes. The bytes can probably be captured with a stub comm manager from a test factory, since receiveFile is inherited and likely reaches the manager through the factory. I should check that before writing the test.

One edge case remains. The file terminator from the converter is appended before encoding, so it goes through the chosen charset as well. For the usual ASCII control characters, any ASCII-compatible charset gives the same bytes as before. A caller choosing something like UTF-16 would change the terminator bytes too, and that is consistent with asking for that encoding. The javadoc on the field and accessors says the charset covers the whole request payload.

@@ -31,6 +31,7 @@
 import com.alrovel.cms.sdk.framework.interfaces.SubmissionDescriptorIF;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class TCPBatchProcessor
     extends DispatcherBase
@@ -42,6 +43,12 @@
      */
     private CommModule batchModule = CommModule.Unknown;
 
+    /**
+     * Charset used to encode the whole request payload, file terminator included, sent by
+     * receiveResponse. Null means the platform default charset is used.
+     */
+    private Charset requestCharset = null;
+
 
     public TCPBatchProcessor()
         throws DispatcherException
@@ -61,6 +68,16 @@
         this.engineLogger = factory.getEngineLogger();
         this.utils = factory.makeUtilsWrapper();
         this.batchModule = CommModule.TCPBatch;
+    }
+
+
+    public TCPBatchProcessor(DispatcherFactoryIF factory, Charset requestCharset)
+        throws DispatcherException
+    {
+        // Same setup as the factory constructor, then fixes the charset used to encode request
+        // payloads; a null charset keeps the platform default.
+        this(factory);
+        this.requestCharset = requestCharset;
     }
 
 
@@ -225,8 +242,12 @@
             // Send the request and write the received response into the file.
             writer = factory.makeFileWriter(request.getConfig(), batchModule);
             writer.createFile(file, password, fileHeader);
-            // getBytes() with no argument encodes the payload in the platform default charset.
-            receiveFile(writer, payload.toString().getBytes(), request.getConfig());
+            // The payload is encoded with the configured request charset; without one, getBytes()
+            // with no argument encodes it in the platform default charset.
+            byte[] payloadBytes = (requestCharset != null)
+                ? payload.toString().getBytes(requestCharset)
+                : payload.toString().getBytes();
+            receiveFile(writer, payloadBytes, request.getConfig());
             // An empty writer ends the call with null; the finally block still logs invalid field
             // use.
             if (writer.hasNoData())
@@ -325,4 +346,25 @@
                 throw exception;
         }
     }
+
+
+    /**
+     * Returns the charset used to encode request payloads, or null when the platform default
+     * charset is used.
+     */
+    public synchronized Charset getRequestCharset()
+    {
+        return requestCharset;
+    }
+
+
+    /**
+     * Sets the charset used to encode the whole request payload, file terminator included, sent
+     * by receiveResponse. Passing null restores the platform default charset. The setter
+     * synchronizes on the instance, so it never changes the charset during a request.
+     */
+    public synchronized void setRequestCharset(Charset requestCharset)
+    {
+        this.requestCharset = requestCharset;
+    }
 }
